Generating font previews is wasteful. Every font in a folder that lacks a preview gets its own full-size ARGB bitmap and a freshly set-up paint, and the unused text bounds are measured on every pass. This runs for the whole cache on every download. A folder of fonts should share one drawing buffer and paint, and the pointless work should stop. The PNGs written must stay exactly as they are.

Today `prepareFolder` walks every .ttf in a folder. For each one without a matching .png it loads the typeface and calls `renderThumbnail`. That method creates a new ARGB_8888 bitmap of 96dp by 96dp and a new anti-aliased `Paint`, sets size, colour and alignment, draws the label, saves the PNG and recycles the bitmap. If `dpToPx` scales by density as it probably does, a density of 3 gives 288 by 288 pixels. That is 331,776 bytes allocated and freed again for every font. `resolveFile` runs `prepareFolder(cacheDir)` after each download, so the loop runs often. A folder with many new fonts churns through many of these buffers back to back. `renderThumbnail` also fills a `Rect bounds` through `getTextBounds` and never reads it, and it sets the text alignment twice.

I want the batch to allocate once. The loop in `prepareFolder` will create one bitmap and one paint, but only when the first missing preview turns up. Folders whose previews all exist still allocate nothing. The loop hands both to a private overload that clears the bitmap with `eraseColor(Color.TRANSPARENT)`, sets the font's typeface on the shared paint, draws and saves. A `finally` around the loop recycles the bitmap, which keeps the prompt release of pixel memory the old per-call `recycle` gave. The protected `renderThumbnail(Typeface, File)` stays with the same behaviour. It now allocates its own bitmap and paint and delegates, so any other caller or subclass still gets a complete one-shot render. A subclass that overrides it would probably no longer be called from `prepareFolder`. I don't expect one, since this activity is registered directly as a picker, but that still has to be checked. I considered keeping a bitmap in a field across calls. I rejected it because an activity would then hold hundreds of kilobytes between downloads and would need lifecycle cleanup.

The clear is the important edge case. Drawing accumulates, so without `eraseColor` the second preview would carry the first font's label underneath it. Clearing to fully transparent reproduces the freshly created bitmap exactly. Paint setup is split into a small helper so both paths set identical flags, size, colour and centre alignment. The typeface is the only per-font state, and it is set before every draw. A font that fails in `Typeface.createFromFile` still throws before anything is allocated or drawn, gets logged by the existing catch, and the loop carries on. If the allocation itself fails, that is caught the same way and retried for the next font, as before.

Take a folder holding "A.ttf" and "B.ttf" with no PNGs. Today that means two bitmaps, two paints and two unused bounds measurements, and two PNGs with centred "A" and "B". Afterwards it means one bitmap and one paint, with the buffer cleared before "B" is drawn, and byte-for-byte the same two PNGs. A folder where both previews exist allocates nothing, before and after.

A test should render two fonts with different labels through `prepareFolder` and check that the second PNG has no pixels from the first label. It should also check that the output matches what the protected `renderThumbnail` produces for the same font and name.

@@ -60,16 +60,31 @@
         int width = DisplayUtils.dpToPx(this, 96.0F);
         int height = DisplayUtils.dpToPx(this, 96.0F);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        renderThumbnail(typeface, targetFile, bitmap, createThumbnailPaint());
+        // Recycling after the save releases the bitmap's pixel memory at once.
+        bitmap.recycle();
+    }
+
+    private Paint createThumbnailPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setTypeface(typeface);
         paint.setTextSize(DisplayUtils.dpToPx(this, 18));
         paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Draws one preview into a reusable bitmap and paint. The bitmap is cleared to transparent
+     * first, so a batch can share a single buffer instead of allocating one per font.
+     */
+    private void renderThumbnail(Typeface typeface, File targetFile, Bitmap bitmap, Paint paint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        paint.setTypeface(typeface);
 
         // The label is the preview file's name without its extension: "Roboto.png" gives "Roboto".
         String key = FileUtils.stripExtension(targetFile.getName());
-        Rect bounds = new Rect();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.getTextBounds(key, 0, key.length(), bounds);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -78,12 +93,9 @@
         // Centres the text's full ascent-to-descent box vertically in rect. With rect 10..268,
         // metric top -50 and bottom 13: 10 + (258 - 13 - 50) / 2 + 50 = 157.
         int baseline = rect.top + (rect.bottom - rect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(key, rect.centerX(), baseline, paint);
 
         BitmapUtils.saveBitmapAsPng(bitmap, targetFile);
-        // Recycling after the save releases the bitmap's pixel memory at once.
-        bitmap.recycle();
     }
 
     @Override
@@ -102,15 +114,30 @@
             FileFilters.ExtensionFilter filter = new FileFilters.ExtensionFilter(new String[] {".ttf"});
             File[] files = folder.listFiles(filter);
             if (files != null && files.length > 0) {
-                for (File file : files) {
-                    File previewFile = FileUtils.changeFileExtension(file, ".png");
-                    if (!previewFile.exists()) {
-                        try {
-                            Typeface typeface = Typeface.createFromFile(file);
-                            renderThumbnail(typeface, previewFile);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                // One bitmap and paint serve every missing preview in the folder; they are made
+                // only when a preview is needed and recycled once the loop ends.
+                Bitmap bitmap = null;
+                Paint paint = null;
+                try {
+                    for (File file : files) {
+                        File previewFile = FileUtils.changeFileExtension(file, ".png");
+                        if (!previewFile.exists()) {
+                            try {
+                                Typeface typeface = Typeface.createFromFile(file);
+                                if (bitmap == null) {
+                                    int size = DisplayUtils.dpToPx(this, 96.0F);
+                                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                                    paint = createThumbnailPaint();
+                                }
+                                renderThumbnail(typeface, previewFile, bitmap, paint);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
+                    }
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
                 }
             }
